On Android Q and later, location requests made through an activity always include background location, while requests made through a fragment never do. An app that only needs location while it is in use therefore gets a negative result from the activity path when the user grants foreground access alone. An app that needs background access cannot ask for it from a fragment. Let whoever creates the manager choose, separately for activity and fragment requests, whether background location is requested. Creating the manager without any choice must keep requesting exactly what it requests today.

In the present code the permission set is fixed by the kind of host. From Android Q, `requestLocationPermissions` passes `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, and below Q it passes only the first two. `requestFragmentLocationPermissions` also checks the SDK level, but both of its branches request the same two foreground permissions, so the check has no effect. The manager offers no way to influence either set.

This matters because of how the result is computed. RxPermissions emits one Boolean for the whole request, and it is true only when every listed permission is granted. With background location in the list, a user on Android Q who allows location only while the app is in use produces false. The callback and the observers then cannot tell this user from one who refuses everything. For an app that needs only foreground location, that false is misleading.

I put the choice in the constructor, as `backgroundForActivity` and `backgroundForFragment`. Both request methods are overrides, so a new parameter on them would also have to go into `LocationPermissionManager` and reach every other implementation of it. Whether an app needs background location is also mostly a property of the app and not of one request, so a setting fixed at construction fits. The cost is that code holding only the interface cannot vary the choice per request, and I accept that for now.

I use two flags because the two paths behave differently today. A single flag with one default would change one of them: a default of true would add a background prompt to fragment requests, and a default of false would drop it from activity requests. With true for the activity and false for the fragment, each path keeps its current set. The dependency injection module creates the manager as `LocationPermissionManagerImpl()` and registers it as a single instance, so that call still compiles and still gets today's behaviour. If the module passes flags later, they apply to everyone who shares that instance.

With a flag and an SDK check on both paths, keeping the branches would mean four nearly identical `request` calls. Instead, a private `locationPermissions` function builds the array, and each method spreads it into a single `request` call. It adds the background permission only when its argument is true and the SDK level is at least Q, so the version check lives in one place. The order stays fine, coarse, background, and the array always holds at least the two foreground permissions, so `request` never receives an empty list.

Take an activity request on SDK 29 where the user grants fine and coarse location but not background. The present lines request three permissions and pass false to `onPermissionResult`. The new lines with default flags do the same. With `backgroundForActivity = false` they request two permissions and pass true. Now take a fragment request on SDK 29: the present lines request two permissions, and so do the new lines by default, while `backgroundForFragment = true` makes it three. On SDK 28 every combination of flags gives the same two permissions.

Turning the fragment flag on also makes that path stricter, because its result then becomes false when only foreground access is granted. That follows from asking for one combined answer, and it matches what the activity path already does. The app probably also has to declare the background permission in its manifest for such a request to succeed, which is worth checking before anyone enables the flag. Two comments need correcting as well: the one saying that activity requests include background location from Q, and the one saying that the fragment variant requests only fine and coarse location on every SDK level.

A test should pin down the permission set for each path on SDK 28 and SDK 29, first with default flags and then with each flag reversed. The default cases matter most, since they protect existing callers. It should also confirm that `action` and `notifyAll` still reach `onPermissionResult` unchanged from both methods, because both subscriptions are rewritten.

@@ -12,7 +12,14 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.Disposable
 
-class LocationPermissionManagerImpl : LocationPermissionManager {
+/**
+ * The flags choose, for each request path, whether background location is requested as well. They
+ * only matter from Android Q, the first version with a separate background location permission.
+ */
+class LocationPermissionManagerImpl(
+        private val backgroundForActivity: Boolean = true,
+        private val backgroundForFragment: Boolean = false
+) : LocationPermissionManager {
 
     /**
      * Holds each observer at most once, and observers are notified in the order they registered.
@@ -22,39 +29,22 @@
     override fun requestLocationPermissions(fragmentActivity: FragmentActivity, notifyAll: Boolean,
                                             action: ((Boolean) -> Unit)?): Disposable {
         val rxPermissions = RxPermissions(fragmentActivity)
-        // From Android Q the activity request also includes background location.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION).subscribe {
-                // RxPermissions emits one Boolean for the whole request, true only when every
-                // listed permission is granted.
-                onPermissionResult(action, it, notifyAll)
-            }
-        } else {
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION).subscribe {
-                onPermissionResult(action, it, notifyAll)
-            }
+        return rxPermissions.request(*locationPermissions(backgroundForActivity)).subscribe {
+            // RxPermissions emits one Boolean for the whole request, true only when every
+            // listed permission is granted.
+            onPermissionResult(action, it, notifyAll)
         }
     }
 
     /**
-     * The fragment variant requests fine and coarse location on every SDK level.
+     * The fragment variant requests only fine and coarse location unless [backgroundForFragment]
+     * is set.
      */
     override fun requestFragmentLocationPermissions(fragment: Fragment, notifyAll: Boolean,
                                                     action: ((Boolean) -> Unit)?): Disposable {
         val rxPermissions = RxPermissions(fragment)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION).subscribe {
-                onPermissionResult(action, it, notifyAll)
-            }
-        } else {
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION).subscribe {
-                onPermissionResult(action, it, notifyAll)
-            }
+        return rxPermissions.request(*locationPermissions(backgroundForFragment)).subscribe {
+            onPermissionResult(action, it, notifyAll)
         }
     }
 
@@ -64,6 +54,16 @@
         action?.invoke(isGranted)
         if (notifyAll) {
             observers.forEach { it.onLocationPermissionResult(isGranted) }
+        }
+    }
+
+    private fun locationPermissions(includeBackground: Boolean): Array<String> {
+        val foreground = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            foreground + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            foreground
         }
     }
 
